Swiping a list row away only works when the finger travels more than 200 px before lifting. A quick flick, the gesture most people use to dismiss a row, snaps back unless it happens to cover that whole distance, so ordering, receiving and deleting need a slow, long drag. A fast swipe in a direction the row allows should complete even when it is shorter. Taps, tiny jitters and flicks that reverse at the end must still snap back. Slow swipes and long swipes should keep behaving exactly as they do today.

Today the release decision rests only on displacement. On ACTION_UP the listener computes difX as currentX minus startX and calls handleSwipeRelease when Math.abs(difX) is over 200 and swipeMode allows that direction: mode 1 either way, mode 3 only for positive difX, mode 2 only for negative difX. Every other release goes through applyMargin(0) and the row snaps back. How fast the finger was moving plays no part, even though the parameter of handleSwipeRelease is called velocity. That parameter is really the displacement, and only its sign is used.

That is why flicks fail. A flick is short and fast, often around 100 to 150 px, and then the finger lifts. Under the current rule a flick from 500 to 380 gives difX of -120. That is not past 200, so the row springs back even in mode 2, where leftward is the allowed direction. The user has to drag slowly and far. On a narrow row that means dragging past half the screen.

I want the release to count as complete in one of two cases. The first is the existing one: the displacement is more than 200 px. The second is new: the displacement is shorter, but the finger leaves fast enough and is moving the same way as the displacement. The direction check by swipeMode then applies to both cases, just as it does now.

To measure speed I use the platform's VelocityTracker, from android.view. The file already uses MotionEvent and View from that package, so the new import adds no new dependency. I could estimate speed myself from the last two events, but one pair of samples is noisy. VelocityTracker is the standard tool and smooths over the recent history. The tracker is obtained on ACTION_DOWN, or cleared if one is still held. It is fed every event on down, move and up. On up it computes the velocity in px per second through computeCurrentVelocity(1000). It is then recycled and set to null. ACTION_CANCEL recycles it as well, so a gesture the parent takes over does not leak the tracker or leave stale samples for the next gesture.

Three constants give the rule its numbers. SWIPE_DISTANCE is 200, the existing threshold pulled out of the literal. FLING_VELOCITY is 1000 px per second. FLING_MIN_DISTANCE is 50 px. The minimum distance matters. Without it, a fast tap that slides a few pixels could register a high velocity and delete a row. Requiring at least 50 px of real travel keeps taps and jitter out of it. The row also only starts moving visibly once the drag is past 10 px, so a completed fling always follows some visible motion.

The same-direction test covers a flick that overshoots and is pulled back. Suppose the finger goes far left and then returns to the right before lifting. difX may still be negative while the final velocity is positive. That gesture reads as "changed my mind", and it should snap back rather than complete. So the fling case requires difX and velocityX to have the same sign. The distance case is checked first and is left exactly as it is. A release past 200 px completes whatever the final speed, which keeps today's behaviour for long swipes.

I split the decision into two small private helpers. isSwipeComplete(difX, velocityX) holds the distance-or-fling rule. allowsDirection(dx) holds the swipeMode rule. The release branch then reduces to a single condition that either calls handleSwipeRelease(difX) or applies margin 0. allowsDirection returns true for mode 1, dx greater than 0 for mode 3, dx less than 0 for mode 2, and false otherwise. That matches the old if/else chain exactly, including mode 0, which fell to the final else and snapped back. handleSwipeRelease still receives difX, so its doc comment, which says velocity is the release displacement, stays true. I deliberately leave its signature and its branching alone. Rightward product swipes still mark rows ordered or received, rightward supplier swipes still mark the order, and leftward product swipes still delete.

The drag-side chain in ACTION_MOVE, which decides whether the row follows the finger, has the same mode logic mirrored on leftwardDistance. I could route it through allowsDirection too. It is correct as it is, though, and it is not part of the release decision, so I only add the addMovement call there. That keeps this change to the gesture's outcome.

Consider the example from the existing comment under the new rule. Starting at 500 and lifting at 250 gives -250. That is past 200, so isSwipeComplete is true. Mode 2 completes and mode 3 snaps back, as before. I extend the comment to say that a shorter same-direction fling also completes. The file header also claims that Up acts only past 200 px and snaps shorter swipes back. That becomes false, so I reword it to name the fling case with its 50 px and 1000 px per second limits.

Now some concrete cases. A mode 2 row, start 500, lift 380, tracker reports -1500 px/s. Currently it snaps back. Under the new rule, 120 is above 50, -1500 is beyond 1000 in magnitude, and both signs are negative. The swipe completes, and handleSwipeRelease(-120) takes the delete path for a product row. The same gesture on a mode 3 row fails allowsDirection(-120) and snaps back, as it does now. A slow drag to 380 ending at -200 px/s fails the fling test and snaps back as before. A flick from 500 to 480 at -3000 px/s covers only 20 px and snaps back.

There are a few edge cases. If the listener ever sees an up without a preceding down, for instance when the view is rebound mid-gesture, velocityTracker is null. velocityX then stays 0, so only the distance rule applies. That is today's behaviour. Because ListRowAdapter creates a new SwipeTouchListener for each convertView binding, a stale tracker from an old listener is simply dropped with that listener. Recycling on up and cancel still returns the tracker to the pool in the normal flow. The deleteBackground reset and the requestDisallowInterceptTouchEvent(false) call after the decision are untouched.

The pixel thresholds stay in raw pixels, as the existing 200 and 10 are. Converting everything to density-independent units would be a separate change with its own tuning, so I keep the new numbers consistent with the old ones.

A test should pin down the following. A short, fast swipe in the allowed direction completes. The same swipe in the forbidden direction snaps back. A short, slow swipe snaps back. A fast swipe under 50 px snaps back. A swipe whose final velocity opposes its displacement snaps back unless it is past 200 px. A long, slow swipe still completes in every allowed mode. These can be driven with synthesized MotionEvents with controlled timestamps, checking whether the row's margin returns to 0 or the adapter loses the row.

@@ -1,13 +1,15 @@
 /*
  * Drags a list row sideways with the finger and acts on a long enough swipe. Down records the
  * start X. Move shifts the row through applyMargin once past 10 px and toggles the mark
- * background. Up calls handleSwipeRelease for a swipe of more than 200 px in a direction swipeMode
- * allows, and snaps shorter swipes back.
+ * background. Up calls handleSwipeRelease for a swipe of more than 200 px, or for a fling of more
+ * than 50 px that leaves at over 1000 px per second the same way, in a direction swipeMode
+ * allows, and snaps other swipes back.
  */
 package com.soltebex.shoppingleeks;
 
 import android.content.ContentValues;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,17 @@
 	private String itemType;
 	private boolean isScrolling;
 	/**
+	 * Tracks the finger during one gesture so a quick flick can complete a swipe shorter than
+	 * SWIPE_DISTANCE. Obtained on down, released on up and cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Release displacement in px past which a swipe completes at any speed. */
+	private static final float SWIPE_DISTANCE = 200;
+	/** Horizontal speed in px per second above which a shorter swipe also completes. */
+	private static final float FLING_VELOCITY = 1000;
+	/** Displacement in px a fling must still exceed, so fast taps never complete. */
+	private static final float FLING_MIN_DISTANCE = 50;
+	/**
 	 * Mode 1 allows swipes in either direction, 2 only leftward and 3 only rightward;
 	 * ListRowAdapter passes 2 or 3.
 	 */
@@ -47,6 +60,13 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+
 			applyMargin(0);
 
 			break;
@@ -57,23 +77,21 @@
 			float difX;
 			difX = currentX - startX;
 
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+
 			// Starting at 500 and lifting at 250 gives -250, which is past 200: a mode 2 swipe
-			// completes, while a mode 3 row snaps back.
-			if (Math.abs(difX) > 200) {
-
-				if (swipeMode == 1) {
-					// deleting
-					handleSwipeRelease(difX);
-
-				} else if (swipeMode == 3 && difX > 0) {
-					// marking as received
-					handleSwipeRelease(difX);
-				} else if (swipeMode == 2 && difX < 0) {
-					handleSwipeRelease(difX);
-				} else {
-					applyMargin(0);
-				}
-
+			// completes, while a mode 3 row snaps back. A shorter swipe also completes when it
+			// is a fling in the same direction as its displacement.
+			if (isSwipeComplete(difX, velocityX) && allowsDirection(difX)) {
+				// deleting or marking, depending on direction and row type
+				handleSwipeRelease(difX);
 			} else {
 				applyMargin(0);
 			}
@@ -99,6 +117,10 @@
 
 			currentX = event.getX();
 			float leftwardDistance = startX - currentX;
+
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 
 			// Past 30 px the gesture is claimed from the parent list, only once per gesture
 			// because isScrolling is set.
@@ -137,10 +159,43 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			holder.deleteBackground.setVisibility(View.VISIBLE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A swipe completes when the release displacement is past SWIPE_DISTANCE, or when it is past
+	 * FLING_MIN_DISTANCE and the finger leaves faster than FLING_VELOCITY in the same direction
+	 * as the displacement.
+	 */
+	private boolean isSwipeComplete(float difX, float velocityX) {
+		if (Math.abs(difX) > SWIPE_DISTANCE) {
+			return true;
+		}
+		boolean sameDirection = (difX > 0 && velocityX > 0) || (difX < 0 && velocityX < 0);
+		return sameDirection && Math.abs(difX) > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLING_VELOCITY;
+	}
+
+	/**
+	 * Whether swipeMode lets a swipe of dx complete: mode 1 either way, mode 2 only leftward
+	 * (negative dx) and mode 3 only rightward (positive dx).
+	 */
+	private boolean allowsDirection(float dx) {
+		if (swipeMode == 1) {
+			return true;
+		} else if (swipeMode == 3) {
+			return dx > 0;
+		} else if (swipeMode == 2) {
+			return dx < 0;
+		}
+		return false;
 	}
 
 	/**
